When a map request finishes, the code that started it cannot tell how it ended. A failed download, an engine that is no longer okay, a missing engine core, a native error while setting the map and a successfully set map all look the same from outside. Please let a finished request tell its caller which of these endings it reached, so that callers and tests can react to the actual ending instead of inferring it from side effects. Existing callers that ignore the ending must keep working unchanged, and error handling and job pruning should stay as they are.

`run()` is declared without a return type, so every normal completion gives the caller `Unit`. Inside, though, there are several distinct endings. The engine may not be okay once the data has arrived, `outerEngine.engineCore` may be null, the native `setMap` may throw, the download itself may fail, or everything may work. The code already separates these cases, because each one takes its own path. The distinction is simply lost at the end of the method.

The loss matters because several of these endings are easy to confuse from outside. A native exception is caught and passed to `engine.handleError`, and execution then continues, so the map's versions are recorded even though the map was not set. Anyone who checks the recorded versions to learn whether the map reached the engine can therefore get the wrong answer. The missing-core case leaves only the `also` block and still reaches the pruning of inactive jobs, so pruning says nothing about success either.

I want `run()` to return a small value that names the ending. An enum is enough, since a caller mainly needs to branch on which case occurred. I nest it in `MapDownloadContinuation` as `Completion`, because its constants only make sense for this request and a nested name cannot clash with another type in the package. I leave the error objects out of it, as the native error already goes to the core's handler and a second route for the same error would invite double handling.

A callback parameter on the constructor would be another way to deliver the same information. It fits less well here, because `run()` is a suspending function and already finishes exactly when the ending is known. A return value needs no extra parameter and raises no question about when the callback fires relative to the pruning. It is also easy to check in a test, which can call `run()` and compare the result.

The next choice is how to carry the value through the method. The success path is an `also` block with an early `return` and a `return@also`, and turning it into an expression would mean reshaping all of it. A local variable is the smaller step. I start it at `Completion.DOWNLOAD_FAILED` rather than at `MAP_SET`, so that success is never claimed by default. `MAP_SET` is assigned only directly after `setMap` has returned, and a failed download reaches the last line with the initial value intact.

Take a request for map "m7" whose data arrives, with an okay engine and a core present, but whose `setMap` call throws an exception with a null message. Today the core's handler receives an `EngineCoreError` with the text "NDK Exception", and the caller gets `Unit`, just as it would if the map had been set. With the new lines the handler receives the same error, and `run()` returns `Completion.NATIVE_CALL_FAILED`. If `setMap` returns normally instead, the result is `Completion.MAP_SET`.

Now take the same request when `outerEngine.engineCore` is null. The present code logs the problem, leaves the `also` block, prunes the jobs and returns `Unit`. Under the new code `completion` becomes `Completion.NO_ENGINE_CORE` just before the null that triggers `return@also`, the pruning still runs, and that constant comes back. When the engine is not okay, the method returns `Completion.ENGINE_NOT_OKAY` from the same early exit, so the pruning is still skipped in that case, exactly as the comment there says.

The caller I know of is `OnDeviceEngine`, which calls `run()` as the last expression of a `launch` block and adds the resulting job to `jobs`. The block passed to `launch` is expected to return `Unit`, and Kotlin discards the value of the last expression in such a lambda. That line therefore compiles as it stands and still yields the same kind of job. The engine can start using the ending later without any further change to this class.

A thrown exception is not an ending in this sense. If the coroutine is cancelled while `getMapData` is suspended, that call probably throws a `CancellationException`, which leaves `run()` as it does today and produces no value. I do not want to translate it into a constant, because swallowing cancellation would break the coroutine's normal behaviour. The documentation on `run()` should say that exceptions still propagate, so that nobody reads `DOWNLOAD_FAILED` as covering them.

Tests should pin down one result per ending, five in all. The most valuable one makes `setMap` throw and expects `NATIVE_CALL_FAILED` together with a call to the core's `handleError`, because that is where the result and the recorded versions point in different directions. The missing-core test should also check that inactive jobs are still pruned, and the not-okay test that they are not. Together these two confirm that the returned value leaves the existing control flow alone.

@@ -26,7 +26,43 @@
     private val priority: Double
 ) {
 
-    suspend fun run() {
+    /**
+     * The way a map request ended, as returned by [run].
+     */
+    enum class Completion {
+        /** The mapping data provider returned no map data. */
+        DOWNLOAD_FAILED,
+
+        /** The map data arrived, but the engine was not okay any more, so the data was dropped. */
+        ENGINE_NOT_OKAY,
+
+        /** The map data arrived, but there was no engine core to set it in. */
+        NO_ENGINE_CORE,
+
+        /**
+         * The native bridge threw while setting the map. The error was passed to the engine core's
+         * handler. The map's versions may still be in the session info.
+         */
+        NATIVE_CALL_FAILED,
+
+        /** The native bridge accepted the map. */
+        MAP_SET
+    }
+
+    /**
+     * Downloads the requested map and sets it in the current engine core.
+     *
+     * Errors are still passed to the error handlers, so callers are free to ignore the returned
+     * value. Exceptions which are not handled here, such as a cancellation during the download,
+     * propagate to the caller and produce no [Completion].
+     *
+     * @return how the request ended
+     */
+    suspend fun run(): Completion {
+        // Starts as a failure, so that a set map is only ever reported after the native call
+        // has returned. The success branch below replaces it once the map data has arrived.
+        var completion = Completion.DOWNLOAD_FAILED
+
         // The download suspends here, so engine health and the engine core are read only after it
         // returns, not when the request was made.
         when (val result = outerEngine.mappingDataProvider.value.getMapData(buildingId, floorId, mapId, priority)) {
@@ -34,7 +70,7 @@
                 if (!outerEngine.engineErrorHandler.value.isEngineOkay()) {
                     outerEngine.logger.value.e("OnDeviceEngine", "onNewMapNeeded() engine is not okay! Doing nothing.")
                     // Leaves without pruning the inactive jobs
-                    return
+                    return Completion.ENGINE_NOT_OKAY
                 }
                 // If there is no engine core, the error is logged and `return@also` leaves only
                 // the success branch, so the inactive jobs are still pruned below.
@@ -48,6 +84,7 @@
                             "mapId" to mapId
                         )
                     )
+                    completion = Completion.NO_ENGINE_CORE
                     null
                 } ?: return@also
 
@@ -73,7 +110,10 @@
                 // so the versions are recorded even if setting the map failed.
                 try {
                     engine.ndkBridge.value.setMap(mapData)
+                    completion = Completion.MAP_SET
                 } catch (e: Exception) {
+                    // The recorded versions do not show this failure, only the returned value does
+                    completion = Completion.NATIVE_CALL_FAILED
                     engine.handleError(PositioningEngineError.EngineCoreError(e.message ?: "NDK Exception"))
                 }
 
@@ -154,5 +194,6 @@
         // This runs after success, failure or a missing core, but is skipped by the early return
         // when the engine is not okay.
         outerEngine.jobs.removeAll(JobInactiveFilter)
+        return completion
     }
 }
